The three calls in UserNetController (uploadWithList, uploadName and fetchData) each spell out the whole request on their own: the address, the body, a bare number for the HTTP method, both callbacks and the sending. The copies have already drifted in order, and any change to how this controller sends requests must be made three times. fetchData also hands its result over through an untyped listener, so the compiler cannot check it. Have the sending described once, with a readable HTTP method and a type-checked fetchData result. Signatures, requests sent and results delivered must stay the same for callers.

Each of the three public methods works out an address with getUrl, prepares a JSONObject and then runs the same eight-line chain on SecurityNetRequest: builder from mContext, Url, Json, Method, Success, Fail, build, cast, request. Only three things really differ between them: which function is addressed, what goes into the body, and who receives the answer. Everything else is repetition, and it hides those three differences from anyone reading the class.

The repetition is already starting to cost something. In the two upload methods Method(1) comes before Success and Fail, while in fetchData it comes after them. That is probably harmless, because builder calls of this sort normally just store a value, but a reader has to stop and ask whether the difference is meant. The next time this controller needs something extra on every request, somebody has to find all three chains and treat them alike, and one missed copy would make a single call behave differently from the others.

I want one private method, sendUserRequest, that takes the function, the body and the two listeners, derives the address and sends the request. Private is right because callers have no use for it; they should go on using the named operations. I considered putting it in BaseNetController, since other controllers may well repeat the same chain, but that would touch classes whose request settings I would have to check first. A shared piece inside this class fixes the problem here and can be lifted later if the siblings turn out to match. I also pick a specific name rather than something like post, so that it is unlikely to collide with an inherited method.

The helper takes the function rather than a finished address, so the getUrl call moves into it as well. This means the address is now worked out after the body has been filled instead of before. Nothing in the body depends on the address, and getUrl receives the same argument as today, so I expect no effect on what is sent. The decrypt calls stay in the methods they belong to, exactly as they are written, because each one identifies what its own method addresses, and I do not want to move that knowledge into shared code.

The bare 1 deserves a name while it is being reduced to a single occurrence. Volley is already used here for Response, and its Request.Method.POST is the int constant 1, so the builder receives the identical value. Three scattered numbers would have needed three replacements; now there is one. The only extra requirement is an import of Request beside the existing import of Response.

fetchData is the one method whose callback type differs. The request answers with a JSONObject, but the caller supplies a listener for String. At present a lambda passes both to deliverResponse, which declares its parameter as a raw Response.Listener and calls onResponse with json.toString(). It works, but the raw type means that handing over the JSONObject itself by mistake would compile too. Calling listener.onResponse(object.toString()) directly in the lambda keeps the String type argument in force, and deliverResponse, being private and used only for this conversion, then has no reason to remain.

Null listeners need care, because DeviceIdProvider calls uploadName(result, null, null). Today that leads to Success(null) and Fail(null) on the builder with method 1. With the helper, both nulls travel through its parameters and reach the same two builder calls, again with method 1, so that caller gets what it gets now. I deliberately add no check or substitute listener in between. For fetchData a null listener is still wrapped in a lambda, as before, and would still fail only when a response arrives, not when the method is called.

A second example is fetchData when the server answers with the object {"a":1}. Under the present lines the lambda receives that object, deliverResponse turns it into text and the listener gets the string {"a":1}. Under the new lines the lambda does the conversion itself and the listener gets the same string. The request body is an empty JSONObject in both cases; it is simply created in the call instead of being held in a local variable. In the upload methods the catch block still prints the stack trace and the method still goes on to send the request, so that path is unchanged too.

A test should pin down what reaches the request for each of the three operations: method value 1, the body built by that operation, and the listeners as passed, including the case where both are null for uploadName. For fetchData it should check that a JSONObject answer arrives as its toString() text and that the error listener is handed on untouched. Whether SecurityNetRequest can be replaced in a test still has to be checked, since its builder is obtained through a static call; if it cannot, a fake at the Volley level is probably the practical route.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.net.NetSeverUtils;
@@ -20,9 +21,26 @@
         super(context);
     }
 
+    /**
+     * Posts a JSON body to one function of this controller. All requests of this class go
+     * through here, so that they are built and sent in the same way.
+     * The listeners are handed to the request as they are, null included.
+     */
+    private void sendUserRequest(String func, JSONObject jsonBody, Response.Listener<JSONObject> listener,
+                                 Response.ErrorListener errorListener) {
+        String url = getUrl(func);
+        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(jsonBody)
+                .Method(Request.Method.POST)
+                .Success(listener)
+                .Fail(errorListener)
+                .build())
+                .request();
+    }
+
     public void uploadWithList(String content, List<String> paths, final Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecryptor.decrypt(""));
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put(StringDecryptor.decrypt(""), content);
@@ -32,47 +50,21 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonBody)
-                .Method(1)
-                .Success(listener)
-                .Fail(errorListener)
-                .build())
-                .request();
+        sendUserRequest(StringDecryptor.decrypt(""), jsonBody, listener, errorListener);
     }
     public void uploadName(String name, final Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecryptor.decrypt(""));
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put(StringDecryptor.decrypt(""), name);
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonBody)
-                .Method(1)
-                .Success(listener)
-                .Fail(errorListener)
-                .build())
-                .request();
-    }
-    private static void deliverResponse(Response.Listener listener, JSONObject json) {
-        listener.onResponse(json.toString());
+        sendUserRequest(StringDecryptor.decrypt(""), jsonBody, listener, errorListener);
     }
     public void fetchData(final Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String url = getUrl(StringDecryptor.decrypt(""));
-        JSONObject jsonBody = new JSONObject();
-        ((SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonBody)
-                .Success(object->deliverResponse(listener, object))
-                .Fail(errorListener)
-                .Method(1)
-                .build())
-                .request();
+        sendUserRequest(StringDecryptor.decrypt(""), new JSONObject(),
+                object->listener.onResponse(object.toString()), errorListener);
     }
 
     @Override
